USDKClassUtil.isHaveMethod only looks at the object's own class. When a device listener inherits its callback from a base class, for example an onDeviceResourceChange written once in a shared parent, the answer is false even though the object really has that method. The caller then treats the listener as not supporting the callback. The check should also return true for a method implemented in a superclass, whether each class in the hierarchy is Kotlin or Java. Private superclass methods, interface defaults and members that come only from java.lang.Object should still not count.

isHaveMethod is meant to tell a caller whether an object can handle a method of a given name. Today it takes the object, asks isKtClass whether its class is Kotlin, and passes the same object to isHaveKotlinMethod or isHaveJavaMethod. Both helpers read members from classObject.javaClass, one through declaredMemberFunctions and the other through declaredMethods. Both of those return only what that single class declares, so a method that the object inherits is never found.

This matters because of how the result is used. USDKDeviceImpl calls isHaveMethod with the device listener and names such as onDeviceResourceChange, and it branches when the answer is false. That branch probably skips the callback or falls back to something older. A listener that gets its callback from a shared parent class is therefore treated as if it had never implemented it, although a normal virtual call on it would work.

Take a Kotlin open class BaseListener that overrides onDeviceResourceChange, and a Kotlin class PanelListener that extends it with an empty body. Today, isHaveMethod("onDeviceResourceChange", PanelListener()) goes to isHaveKotlinMethod, where the declared functions of PanelListener do not include that name, so the result is false. With the new loop, the first pass over PanelListener still finds nothing, currentClass then becomes BaseListener, the non-abstract function is found there, and the result is true.

The obvious shortcut is to replace the declared lookups with ones that include inherited members, such as memberFunctions in Kotlin or getMethods in Java. I reject it because those also return methods that come from interfaces. If the listener interface has a default body for a callback, every listener would appear to support it, and the question the caller asks would lose its meaning. Walking the superclass chain and keeping the declared lookup at each step counts only implementations written in a class.

The choice between Kotlin and Java has to be made again for each class, not once for the object. A Kotlin listener can extend a Java base class and the reverse is just as possible, and the existing split between the two helpers is worth keeping at every level. For this reason, isKtClass and both helpers now take a Class instead of an instance. The calls to javaClass inside them have to go at the same time, because javaClass on a Class value would describe java.lang.Class itself and not the listener. These functions are private, and the signature of isHaveMethod stays the same, so callers need no change.

Private methods need care once superclasses are included. A private method in a parent is not inherited, so the object does not offer it under that name. The helpers therefore receive isInherited, and when it is true they skip private members, using Modifier.isPrivate on the Java side and KVisibility.PRIVATE on the Kotlin side. For example, if a Java parent has a private onDeviceOnlineStatusV2Change and its subclass declares nothing, the answer is false today and remains false. On the object's own class isInherited is false, so a private method declared there is treated exactly as it is now.

The walk stops before java.lang.Object. If it did not, asking about toString would turn true for any object, which is a different answer from today's and of no use to anyone who wants to know what a listener implements. The test for Any::class.java applies only to the next superclass and not to the starting class. A plain Any() instance is therefore still searched in its own class, and asking it about toString gives true both before and after.

Null also keeps its behaviour. The loop is a do-while, so for a null object the body runs once with currentClass set to null. isKtClass returns false, isHaveJavaMethod logs that classObject is null and returns false, and the loop ends. Two things do change for someone reading the log or hitting a reflection failure. A search that passes through several classes logs the declared names of each class that had no match, so the log gets longer. An exception caught while reading one class now gives false for that class only, and the search goes on to its parent, so I adjust the comments that describe this.

One risk remains. Reflection now touches parent classes that may belong to a framework or library, and reading their members can fail in ways that the app's own listeners do not. It still has to be checked whether any real listener extends such a class and lacks one of the queried callbacks, because only then does the walk go that far up.

Tests should pin down the inherited case for Kotlin on Kotlin, Kotlin on Java and Java on Kotlin, each with a method declared only in the parent and each expecting true. They should also cover a grandparent, so that the loop is shown to go past one level. On the negative side, a private parent method, a default method that exists only in the interface, toString on a class that does not override it, and a null object should all give false. A method declared directly on the object's class should still give true.

@@ -1,17 +1,20 @@
 /*
- * Answers by reflection whether an object's own class declares a method with a given name.
- * isHaveMethod first uses the class annotations to decide whether it is a Kotlin class. It then
- * searches either Kotlin member functions, which must also be non-abstract, or plain Java declared
- * methods. Inherited members are not searched, and a failed lookup logs the declared names and
- * returns false.
+ * Answers by reflection whether an object's class or one of its superclasses declares a method with
+ * a given name. For each class, from the object's own upwards, isHaveMethod first uses the class
+ * annotations to decide whether it is a Kotlin class. It then searches either Kotlin member
+ * functions, which must also be non-abstract, or plain Java declared methods. Private methods of
+ * superclasses, interface default methods and members inherited from java.lang.Object do not count.
+ * Each class without a match logs its declared names, and the result is false if no class matches.
  */
 package com.galdarix.uhome.uplus.usdkpluginimpl
 
+import java.lang.reflect.Modifier
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberFunctions
 
 class USDKClassUtil {
     companion object {
-        private fun isKtClass(objectClass: Any?): Boolean {
+        private fun isKtClass(objectClass: Class<*>?): Boolean {
             var isKt = false
             if (objectClass == null) {
                 Log.logger()?.info("objectClass is null, isKtClass is false")
@@ -21,7 +24,7 @@
                 // Kotlin classes carry the kotlin.Metadata annotation, whose string form contains
                 // "kotlin". Any other annotation whose text includes kotlin also makes the class
                 // count as Kotlin.
-                val annotations = objectClass.javaClass.annotations ?: return isKt
+                val annotations = objectClass.annotations ?: return isKt
                 for (annotation in annotations) {
                     if (annotation.toString().contains("kotlin")) {
                         isKt = true
@@ -37,21 +40,39 @@
         }
 
         fun isHaveMethod(methodName: String, classObject: Any?): Boolean {
-            return if (isKtClass(classObject)) {
-                isHaveKotlinMethod(methodName, classObject)
-            } else {
-                isHaveJavaMethod(methodName, classObject)
-            }
+            var currentClass: Class<*>? = classObject?.javaClass
+            var isInherited = false
+            // The body also runs once for a null object, which is logged and gives false.
+            do {
+                // A Kotlin class can extend a Java class and the other way round, so the kind of
+                // search is chosen again for each class.
+                val isFound = if (isKtClass(currentClass)) {
+                    isHaveKotlinMethod(methodName, currentClass, isInherited)
+                } else {
+                    isHaveJavaMethod(methodName, currentClass, isInherited)
+                }
+                if (isFound) {
+                    return true
+                }
+                // Stop before java.lang.Object, otherwise names such as toString would always match.
+                currentClass = currentClass?.superclass?.takeIf { it != Any::class.java }
+                isInherited = true
+            } while (currentClass != null)
+            return false
         }
 
-        private fun isHaveJavaMethod(methodName: String, classObject: Any?): Boolean {
+        private fun isHaveJavaMethod(methodName: String, classObject: Class<*>?, isInherited: Boolean): Boolean {
             if (classObject == null) {
                 Log.logger()?.info("isHaveJavaMethod classObject is null")
                 return false
             }
             try {
-                val declaredMethods = classObject.javaClass.declaredMethods
+                val declaredMethods = classObject.declaredMethods
                 for (declaredMethod in declaredMethods) {
+                    // A private method of a superclass is not inherited, so it does not count.
+                    if (isInherited && Modifier.isPrivate(declaredMethod.modifiers)) {
+                        continue
+                    }
                     // Only the name is compared, so any overload with that name gives true,
                     // whatever its parameters.
                     if (declaredMethod?.name.equals(methodName)) {
@@ -68,16 +89,21 @@
             return false
         }
 
-        private fun isHaveKotlinMethod(methodName: String, classObject: Any?): Boolean {
+        private fun isHaveKotlinMethod(methodName: String, classObject: Class<*>?, isInherited: Boolean): Boolean {
             if (classObject == null) {
                 Log.logger()?.info("isHaveKotlinMethod classObject is null")
                 return false
             }
             try {
                 // declaredMemberFunctions uses Kotlin reflection and leaves out inherited and
-                // extension functions. Any exception here ends in false through the catch.
-                val declaredFuns = classObject.javaClass.kotlin.declaredMemberFunctions
+                // extension functions. Any exception here ends in false for this class through the
+                // catch, and isHaveMethod goes on with its superclass.
+                val declaredFuns = classObject.kotlin.declaredMemberFunctions
                 for (declaredFun in declaredFuns) {
+                    // A private function of a superclass is not inherited, so it does not count.
+                    if (isInherited && declaredFun.visibility == KVisibility.PRIVATE) {
+                        continue
+                    }
                     if (declaredFun.name == methodName) {
                         if (!declaredFun.isAbstract) {
                             return true
